The drawer header is rebuilt from scratch every time the main screen comes back to the foreground. It is also rebuilt right after creation, because onCreate fills it and onResume then fills it again. Each pass reads the picture preference three times, allocates new circle-crop options, starts a fresh Glide load into the same image view, and resets both texts, even when nothing has changed.

Returning to the screen should only touch the parts of the header whose stored values actually changed. A picture that failed to load should still be retried on a later return, as it is today.

The header refresh lives in setSideMenuProfile, and it runs more often than it looks. onCreate calls it, and onResume calls it again. Android always delivers onResume right after onCreate and onStart, so every launch fills the header twice in a row. Every return from another activity, the lock screen or a dialog-style activity fills it once more. None of those passes checks whether anything differs from what the header already shows.

Inside one pass the waste adds up. A new RequestOptions with a new CircleCrop and two placeholder settings is built every time. Prefs.getString(Constants.PICTURE, "") is called three times: twice for a condition that says the same thing twice (not equal to "" and length greater than 0), and once more for the actual load. When the URL is non-empty, Glide.with(this).load(...).apply(options).into(mIvProfile) runs unconditionally. Glide then clears and re-establishes a request on the view for a picture that is already on screen. After that, setText runs on the name and on the rating with whatever Prefs returns, which can trigger a relayout of the header even for identical strings.

The fix I want is to remember what the header currently shows and skip any view whose value has not changed. Three instance fields are enough: the picture URL, the name and the rating last applied. They start as null, so the very first call always applies everything, because no string read from Prefs equals null. Each preference is read exactly once per call into a local. The local is compared with the remembered value, and only on a difference is the view updated and the field updated to match.

The RequestOptions moves into a private static final field. It holds nothing tied to a context: only a stateless CircleCrop transform and two drawable resource ids. Glide copies options when they are applied to a request builder, so one shared instance is safe to reuse for every load. That removes an allocation from every refresh, including the ones that do load.

The doubled condition collapses into one length check on the single local. That leaves the logic as it is: an empty stored value shows the placeholder via setImageResource, and anything else goes to Glide. The comment about the two checks meaning "non-empty" would become false, so I fold its content into a shorter comment next to the load. I keep the existing note that the rating is shown exactly as stored, with no number formatting, because that is still true.

The one behaviour I must not lose is retrying a failed image. Today a URL that fails, for example through a network drop, shows the error placeholder. The next onResume issues the load again, so coming back to the screen heals the header. With a plain "same URL, skip" rule, a failed URL would stay as the placeholder until the stored URL changed. To keep the retry I attach a RequestListener<Drawable> to the load. In onLoadFailed it resets mShownPicture to null, so the next refresh sees a difference and loads again. It returns false so Glide still shows the error drawable exactly as before. onResourceReady does nothing and returns false, so successful loads behave as today.

The failure callback only forgets the URL if the failing model still equals mShownPicture. When the stored picture changes while an older load is still in flight, the new into() on the same view cancels the old request. A cancelled request is not reported as failed. Even so, the equality check makes sure a late failure of an outdated URL can never wipe out the record of the newer one. Glide delivers these callbacks on the main thread, the same thread as onResume, so the plain fields need no synchronisation.

A load still in progress when the user leaves and returns is not restarted. The remembered URL matches, so the refresh skips it. Glide.with(this) ties the request to the activity lifecycle, so it is paused on stop and resumed on start rather than dropped, and it finishes on its own. That is cheaper than today's restart and ends with the same image.

This needs new imports: Drawable, RequestListener, Target, GlideException and DataSource. All of them come from the platform or from Glide, which the file already uses. I deliberately do not add a nullability annotation to the callback parameters. It is not needed to compile against Glide 4, and leaving it out avoids depending on another artifact. The parameter types match the Glide 4 listener interface as it stands.

I also considered removing the call from onCreate, since onResume follows anyway. That would make the class header comment and the setSideMenuProfile javadoc, which both say the header is filled from onCreate, need rewording. It would also leave the header empty for any code that reads it between creation and resume. With the remembered values in place, the onResume right after onCreate costs three preference reads and three string comparisons. So I keep both calls and explain in the javadoc and at onResume why the second one is now cheap.

Two examples make the difference concrete. Say Prefs holds a picture URL U, the full name "Rider" and the rating "4.5". Today a launch runs the refresh twice. That is six reads of the picture key, two option objects, two Glide requests for U on mIvProfile, and four setText calls. With the change, the onCreate pass reads each key once, starts one Glide request for U and sets both texts. The onResume pass reads each key once, finds U, "Rider" and "4.5" equal to the remembered values, and touches no view. If the user then edits the name to "Rider Two" on another screen and comes back, only mTvUserName.setText runs. The picture and rating stay untouched.

Now take an empty picture. Today every pass evaluates the doubled condition and calls setImageResource with the placeholder. With the change, the first pass remembers "" and sets the placeholder. Later passes see "" equal to "" and skip. When a URL is stored later, it differs from "", so Glide loads it.

Something still to check elsewhere: mIvProfile and the other header fields are public, and other screens probably reach the activity through getInstance. If one of them writes the header views directly instead of going through Prefs and setSideMenuProfile, the remembered values would not know about that write. Previously a later refresh would have overwritten such a direct write with the stored values, and now it might not if the stored values are unchanged. The listed fragments only touch the title, the add button, the loader flag and the click listener, so this is probably not a live concern, but it is worth confirming.

A test should pin down a few things. The first call after creation loads the picture and sets both texts. A second call with unchanged Prefs issues no new Glide request and no setText. Changing only the rating updates only mTvRating. An empty picture value shows the placeholder once. A simulated load failure followed by another refresh issues the Glide request for the same URL again. A failure reported for a URL that is no longer current does not clear the record of the current one.

@@ -10,6 +10,7 @@
 package com.ixtavia;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixtavia.Activity.Authentication.Customer.EditProfileFragment;
@@ -131,6 +136,21 @@
      */
     List<LoginResponse.DefaultVehicle> vehicle = new ArrayList<>();
 
+    /**
+     * Circle-cropped profile picture options, with the placeholder used both while loading and
+     * when the load fails; built once and reused by every header refresh.
+     */
+    private static final RequestOptions PROFILE_PIC_OPTIONS = new RequestOptions().transform(new CircleCrop()).placeholder(R.drawable.profile_pic_placeholder).error(R.drawable.profile_pic_placeholder);
+
+    /**
+     * Header values last applied by setSideMenuProfile. Null means nothing has been applied yet,
+     * so the first refresh always fills the header; a failed picture load resets the picture
+     * entry so that the next refresh tries it again.
+     */
+    private String mShownPicture;
+    private String mShownName;
+    private String mShownRating;
+
     public static MainActivity instance;
 
     /**
@@ -414,25 +434,51 @@
 
     /**
      * Runs from onCreate and again from onResume, so name, rating and picture changes saved to
-     * Prefs while another screen was open appear on return.
+     * Prefs while another screen was open appear on return. Each value is read from Prefs once
+     * and compared with what the header already shows; only a changed value touches its view, so
+     * a refresh with nothing changed neither restarts the Glide load nor resets the texts.
      */
     public void setSideMenuProfile() {
 
-        // CircleCrop rounds the image, and the placeholder is used both while loading and when the
-        // load fails.
-        RequestOptions options = new RequestOptions().transform(new CircleCrop()).placeholder(R.drawable.profile_pic_placeholder).error(R.drawable.profile_pic_placeholder);
-
-        // Both checks amount to "the stored picture URL is non-empty"; only then is Glide asked to
-        // load it.
-        if (!Prefs.getString(Constants.PICTURE, "").equals("") && Prefs.getString(Constants.PICTURE, "").length() > 0) {
-            Glide.with(this).load(Prefs.getString(Constants.PICTURE, "")).apply(options).into(mIvProfile);
-        } else {
-            mIvProfile.setImageResource(R.drawable.profile_pic_placeholder);
-        }
-
-        mTvUserName.setText(Prefs.getString(Constants.FULLNAME, ""));
+        String picture = Prefs.getString(Constants.PICTURE, "");
+        if (!picture.equals(mShownPicture)) {
+            mShownPicture = picture;
+            // Only a non-empty stored picture URL is handed to Glide; an empty one shows the
+            // placeholder directly.
+            if (picture.length() > 0) {
+                Glide.with(this).load(picture).apply(PROFILE_PIC_OPTIONS).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the URL only while it is still the current one, so the next
+                        // refresh retries it; returning false lets the error placeholder show.
+                        if (model != null && model.equals(mShownPicture)) {
+                            mShownPicture = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(mIvProfile);
+            } else {
+                mIvProfile.setImageResource(R.drawable.profile_pic_placeholder);
+            }
+        }
+
+        String name = Prefs.getString(Constants.FULLNAME, "");
+        if (!name.equals(mShownName)) {
+            mShownName = name;
+            mTvUserName.setText(name);
+        }
+
         // The rating is shown exactly as stored, with no number formatting.
-        mTvRating.setText(Prefs.getString(Constants.RATING, ""));
+        String rating = Prefs.getString(Constants.RATING, "");
+        if (!rating.equals(mShownRating)) {
+            mShownRating = rating;
+            mTvRating.setText(rating);
+        }
     }
 
     @Override
@@ -450,6 +496,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cheap when nothing changed, including the call that directly follows onCreate: only
+        // header values that differ from the ones already shown are applied.
         setSideMenuProfile();
     }
     /**
